When a picked gallery image holds more than one code, the scanner silently acts on whichever one the decoder lists last. A photo of a shop counter with two payee stickers can therefore lead to the wrong payee, and the user is never told that another code was there. When an image holds several different codes, the user should be asked which one to use, with enough detail to tell them apart. Backing out should return to live scanning. Images with a single code should behave as they do now.

The gallery success callback receives a list of barcodes and reduces it to one string by looping over it and assigning `rawValue` each time round. Nothing stops the loop early and nothing compares the values, so whatever the last element holds is what the rest of the callback encodes and acts on. The existing comment says as much: only the last one's raw value is kept.

That is harmless for an image with one code and arbitrary for an image with several. The order of the list is the decoder's business, and I should not assume it means anything to the person who took the photo. On a payment screen an arbitrary pick matters, because the choice decides who is paid, and the user gets no hint that a second code was in the picture.

Take an image with two codes, the first with `pa` equal to a1 and `pn` equal to Tea, the second with `pa` equal to b2 and `pn` equal to Books. Under the present loop `rawValue` is first the Tea text, then the Books text, and Books wins. With the new code both texts land in a list of size two, and the user sees "Tea (a1)" and "Books (b2)" and taps one. The tapped text then takes the same route the loop's result takes today.

A second case is quieter. If the last barcode has no raw value, `getRawValue()` returns null and overwrites a perfectly good value read just before it. So an image with one readable code followed by one unreadable one ends up with null. When I collect only non-null, non-empty values, that image yields a list of one and is handled directly, with no question asked. I count that as part of the same fault, since the good code is lost only because it is not last.

I considered guessing instead of asking, for example taking the first code that has a `pa` parameter. That swaps one silent rule for another: with two payee stickers it is still a coin toss, and a code of some other shape that the later steps accept could be passed over. Asking is the only answer that is right for two valid payees. Duplicates are the exception, because the same text printed twice is no real choice, so equal values are offered once.

The existing processing after the loop can stay exactly where it is. I only need to end `onSuccess` before it and let the remaining body become a method of the same anonymous listener, `handleCode`, taking the raw text as its parameter. An empty list is passed on as null, which is also what the loop leaves behind when there are no barcodes, so an image without a readable code keeps its present outcome. A lone empty string also becomes null. Encoding either one probably ends in the same rejection, and that deserves a quick check.

The labels need some care. Name and address are the natural pair, but one payee can have two codes that differ only in amount, so I append `am` when it is present. With `am` equal to 20, the first example reads "Tea (a1), 20". If `pa` is missing I fall back to the raw text, cut at 60 characters so that a long contact card does not fill the screen.

Two details of `Uri` affect those labels. `getQueryParameter` throws on opaque text such as "tel:123", so I ask `isHierarchical()` first and otherwise treat the code as having no payee. It also decodes a plus sign as a space, so I escape plus signs before parsing, which makes a name like A+B show as A+B. The label is for display only; the untouched raw text is what gets handed on.

The live camera is the awkward part. The image is decoded asynchronously, so the screen has probably resumed and the camera may well be running again behind the question. A code read at that moment arrives through `handleQrText`, which I know `CameraReleaseTask` calls with the holder's fragment. Left alone, it could act on a camera code while the user is still choosing between gallery codes. I therefore make `handleQrText` return at once while the chooser is showing. At every other time that method does what it does now.

Ignoring a camera result has a cost: judging by its name, the release task has probably let go of the camera by then, so the preview could stay frozen. That is why backing out has to call `startCamera()`. Its documentation already names resume, permission grant and a dismissed error dialog as the moments it runs, and `ScanQrRetryListener` calls it too, so a further call from a cancelled dialog fits its use. I extend that comment so it stays complete.

I attach the restart to the cancel listener and not to a dismiss listener. The Cancel button calls `dialog.cancel()`, and the back key or a tap outside the dialog also cancels, so all three ways out restart scanning. Choosing an item merely dismisses the dialog, so the chosen code proceeds without a camera restart competing with it. The same distinction helps at teardown, because `onDestroyView` can dismiss the dialog without starting a camera for a view that is going away.

Lifecycle needs two guards. If the view has already gone when decoding finishes, there is no screen to ask on, so the chooser is not shown when `getView()` is null. If the view goes away while the question is open, the dialog has to be dismissed or its window leaks. After a rotation, then, the user has to pick the image again. Keeping the choice across recreation would mean saving the decoded texts, which seems more machinery than this needs.

For the dialog itself I use the platform `AlertDialog` with an item list. A custom layout would need a new resource, while a plain list already gives one row per code and scrolls when there are many. The Cancel text comes from the platform's own string. The title is a short literal, because the change is confined to this class.

Tests should pin down the list logic first: two different texts give two entries in decoder order, two equal texts give one, null and empty values are skipped, and no barcodes give an empty list. For labels, I would check name with address, address alone, the added amount, an opaque text, and a text of 61 characters against one of exactly 60. On the screen, choosing the first of two codes must carry the first one's payee, cancelling must restart the camera once, and camera text arriving while the question is open must have no effect.

@@ -13,9 +13,11 @@
 package com.bravevex.SendMoney.ScanQr.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -82,6 +84,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +138,15 @@
      * leaving only one listener updating a rotation.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Longest raw text shown for a code that names no payee; anything beyond it is cut.
+     */
+    private static final int MAX_CODE_LABEL_LENGTH = 60;
+    /**
+     * Asks which code to use when a gallery image holds several. Camera results are ignored while
+     * it is showing, and onDestroyView dismisses it.
+     */
+    private AlertDialog codeChooser;
 
     public RelativeLayout textLayout;
     /**
@@ -462,13 +474,22 @@
                         .addOnSuccessListener(new OnSuccessListener<List<com.google.mlkit.vision.barcode.common.Barcode>>() {
                             @Override
                             public void onSuccess(final List<com.google.mlkit.vision.barcode.common.Barcode> barcodes) {
-                                String rawValue = null, url = null;
+                                final List<String> codes = readDistinctCodes(barcodes);
+                                if (codes.size() > 1) {
+                                    // Only the user knows which of several codes is meant.
+                                    showCodeChooser(codes, (dialog, which) -> handleCode(codes.get(which)));
+                                } else {
+                                    handleCode(codes.isEmpty() ? null : codes.get(0));
+                                }
+                            }
+
+                            /**
+                             * Checks and routes the one code to use; null means that the image
+                             * held no readable code.
+                             */
+                            private void handleCode(String rawValue) {
+                                String url = null;
                                 try {
-                                    // When the image holds several barcodes, only the last one's
-                                    // raw value is kept.
-                                    for (final com.google.mlkit.vision.barcode.common.Barcode barcode : barcodes) {
-                                        rawValue = barcode.getRawValue();
-                                    }
                                     // Uri.encode percent-encodes every character except letters,
                                     // digits, its default unreserved marks and the listed ones.
                                     // URI structure such as : / ? & = # survives, and '%' is kept
@@ -596,8 +617,67 @@
     }
 
     /**
+     * Lists the raw values found in a picked image in the decoder's order, leaving out unreadable
+     * codes and repeats of the same text.
+     */
+    private static List<String> readDistinctCodes(List<com.google.mlkit.vision.barcode.common.Barcode> barcodes) {
+        List<String> codes = new ArrayList<>();
+        for (final com.google.mlkit.vision.barcode.common.Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty() && !codes.contains(rawValue)) {
+                codes.add(rawValue);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Text for one row of the chooser: payee name, address and amount as far as the code has them,
+     * or the shortened raw text when it names no payee address.
+     */
+    private static String describeCode(String rawValue) {
+        // getQueryParameter decodes '+' as a space, so it is escaped first, as in handleQrUri.
+        Uri uri = Uri.parse(rawValue.replace("+", "%2b"));
+        // Opaque text such as "tel:123" has no query, and getQueryParameter would throw for it.
+        String upiId = uri.isHierarchical() ? uri.getQueryParameter("pa") : null;
+        if (upiId == null || upiId.isEmpty()) {
+            return rawValue.length() > MAX_CODE_LABEL_LENGTH
+                    ? rawValue.substring(0, MAX_CODE_LABEL_LENGTH) + "..."
+                    : rawValue;
+        }
+        String payeeName = uri.getQueryParameter("pn");
+        String txnAmount = uri.getQueryParameter("am");
+        String label = payeeName == null || payeeName.isEmpty()
+                ? upiId
+                : payeeName + " (" + upiId + ")";
+        // Two codes of one payee may differ only in the amount.
+        return txnAmount == null || txnAmount.isEmpty() ? label : label + ", " + txnAmount;
+    }
+
+    /**
+     * Lets the user pick one of several codes; onChosen receives the index into codes. Backing out
+     * in any way restarts the camera.
+     */
+    private void showCodeChooser(List<String> codes, DialogInterface.OnClickListener onChosen) {
+        // Decoding is asynchronous, so the view may be gone by the time the codes arrive.
+        if (getView() == null) return;
+
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCode(codes.get(i));
+        }
+        codeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a code")
+                .setItems(labels, onChosen)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> startCamera())
+                .create();
+        codeChooser.show();
+    }
+
+    /**
      * Registers CameraProviderListener against cameraFuture on the main thread. It is called on every resume, on
-     * permission grant and after an error dialog is dismissed.
+     * permission grant, after an error dialog is dismissed and when the code chooser is cancelled.
      */
     public final void startCamera() {
         // ListenableFuture runs the listener when the provider future completes, or immediately if
@@ -662,6 +742,11 @@
         }
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+        // dismiss() does not trigger the cancel listener, so the camera is not restarted here.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
         }
         if (cameraExecutor != null) {
             cameraExecutor.shutdown();
@@ -764,9 +849,13 @@
      * Entry point for decoded text, taking the fragment explicitly because it is static. The text
      * is encoded as on the gallery path, checked for expiry through QRexpire, checked for an mc
      * 6211 / mode 04 / purpose 76 mandate, and then passed to handleQrUri as "camera". Text
-     * shorter than two characters gets a rescan dialog instead.
+     * shorter than two characters gets a rescan dialog instead. Nothing happens while the user is
+     * choosing between the codes of a gallery image.
      */
     public static void handleQrText(ScanQrFragment fragment, String text) {
+        // Cancelling the chooser restarts the camera, so a code dropped here can be read again.
+        if (fragment.codeChooser != null && fragment.codeChooser.isShowing()) return;
+
         String url;
         try {
             url = Uri.encode(text, "@#&=*+-_.,:!?()/~'%");
